The index dispatch in MainViewLookup's invoke() is harder to follow than it should be. Indexes 2 and 3 share a case only to be told apart again inside it, and many separate cases do exactly the same thing for the Lottie and text views. A reader has to compare them all to learn which indexes really differ. Please simplify it so that each distinct outcome appears once and it is clear where a new index belongs. Every index, including out-of-range ones such as 17, must return what it returns today, and the public methods must stay.

invoke() decides by index what the lookup hands back, and most of its length carries no decision. Six cases, 0, 5, 6, 8, 9 and 10, each hold their own identical call to findAnimationView(). Five more, 1 and 13 to 16, each hold an identical call to findTextView(), and the default then makes that same call once again. The cases that truly differ are scattered between these repeats.

The oddest spot is the pair 2 and 3. Both labels lead into one body, and that body immediately switches on the same value again, with 2 giving btnAgain and a default giving btnReview. Nothing is shared between them before the inner switch, so joining them gains nothing. It also forces a comment explaining why the local copy of the index is safe to test twice. Written as two ordinary cases, neither the inner switch nor that comment has a reason to exist.

For the animations I want one group of six labels over a single return. The method they call reads the index itself, so the six bodies are interchangeable and stacking the labels changes nothing about which view is found. It does put case 5 and its companions ahead of case 2, so the labels no longer run in numeric order. I accept that, because seeing the whole animation set in one place is worth more than the ordering, and no case falls through into a different body.

For the text views the default already does the right thing, so the five explicit cases can go. I consider stacking 1 and 13 to 16 above the default instead, which would keep the numbers as labels. But those labels would have no effect, and they would be a second list to maintain beside the one in findTextView(). A comment at the default can say which indexes arrive there. That comment has to change anyway: it says only indexes below 0 or above 16 land there, which stops being true.

A more radical route would be to drop the two finder methods and have invoke() fetch every view directly. I do not take it. Both methods are public, so other code may call them, and their comments describe defaults that direct callers can reach. Folding them in would also make invoke() longer rather than shorter. Replacing the index with a separate object per view would touch Main_E4, which builds its lazy fields by passing these numbers, and that goes well beyond untangling this dispatch.

Taking index 3 as an example, today it enters the shared case, misses the inner case 2, and reaches the inner default, which looks up btnReview. Afterwards it matches case 3 and looks up btnReview at once. Index 2 gives btnAgain both ways. The cast to ConstraintLayout stays on both, so a missing view still comes back as null and a view of the wrong type still fails as it does now.

Index 17 is the one to watch, because Main_E4 really passes it for its tvTrue field. Today it matches no case, reaches the default and gets txtUserAnswerT1 from findTextView(). Afterwards it takes exactly the same path. Index 14 does change route: it now has a case of its own, and it will arrive through the default instead. The call it makes is the same findTextView() with the same index, so the result is the same. A negative index also keeps ending in the default.

Index 7 deserves care, since it performs an action rather than a lookup. Its body stays as it is, between the preferences editor case and the RecyclerView case, and it still runs navigateHome on each call and returns Unit. None of the new labels repeats 7, 11 or 12, so those keep their own returns.

The local copy of the index in invoke() exists for the sake of the double test, so I switch on the field directly. The finders have the same one-use local, and I treat them alike so the three switches read the same way. The field is final, so reading it directly cannot give a different answer. I also want the finders to state the rule for extension: a new text index needs a case only in findTextView(), while a new animation index must join the labels in invoke() too, or it would end up with a text view.

A useful test would run each index from 0 to 17, plus one negative value, against a host whose layout holds distinct views, and pin which id is requested. The pairs most worth asserting are 2 against 3, 10 as the last animation label, and 16 against 17 at the edge of the text range. Index 7 needs its own check that the action happens on every call. Callers should notice no difference at all.

@@ -52,71 +52,50 @@
      */
     @Override
     public final Object invoke() {
-        // Read into locals once; index is final, so the nested switch below always sees the value
-        // that chose case 2 or 3.
-        int i = this.index;
         Main_E4 main_e4 = this.host;
-        switch (i) {
+        switch (this.index) {
+            // All Lottie indexes share this return; findAnimationView reads the index again to
+            // pick the view.
             case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
                 return findAnimationView();
-            case 1:
-                return findTextView();
             case 2:
+                return (ConstraintLayout) main_e4.findViewById(R.id.btnAgain);
             case 3:
-                // Splits the shared case: index 2 gives btnAgain and index 3 gives btnReview.
-                switch (i) {
-                    case 2:
-                        return (ConstraintLayout) main_e4.findViewById(R.id.btnAgain);
-                    default:
-                        return (ConstraintLayout) main_e4.findViewById(R.id.btnReview);
-                }
+                return (ConstraintLayout) main_e4.findViewById(R.id.btnReview);
             case 4:
                 // edit() hands out a new Editor on each call, so changes must be applied from the
                 // same returned object.
                 return ((SharedPreferences) main_e4.prefs.getValue()).edit();
-            case 5:
-                return findAnimationView();
-            case 6:
-                return findAnimationView();
             case 7:
                 // Unlike the other cases this performs an action, and repeats it on every call.
                 Main_E4.navigateHome(main_e4);
                 return Unit.INSTANCE;
-            case 8:
-                return findAnimationView();
-            case 9:
-                return findAnimationView();
-            case 10:
-                return findAnimationView();
             case 11:
                 // Index 11 is the only one that returns a RecyclerView.
                 return (RecyclerView) main_e4.findViewById(R.id.recyclerViewAnswer);
             case 12:
                 // Mode 0 is Context.MODE_PRIVATE.
                 return main_e4.getSharedPreferences("data_En4", Context.MODE_PRIVATE);
-            case 13:
-                return findTextView();
-            case 14:
-                return findTextView();
-            case 15:
-                return findTextView();
-            case 16:
-                return findTextView();
             default:
-                // Indexes below 0 or above 16 land here; e.g. 17 reaches findTextView's default
-                // and gets txtUserAnswerT1.
+                // The text indexes 1 and 13 to 16 land here, and so does any index below 0 or
+                // above 16; e.g. 17 reaches findTextView's default and gets txtUserAnswerT1.
                 return findTextView();
         }
     }
 
     /**
      * Any index not listed, including 0 and negatives, yields txtUserAnswerT1, so a wrong index
-     * returns a view rather than failing.
+     * returns a view rather than failing. invoke() comes here by default, so a new text index
+     * needs a case only in this method.
      */
     public final TextView findTextView() {
-        int i = this.index;
         BaseActivity baseActivity = this.host;
-        switch (i) {
+        switch (this.index) {
             case 1:
                 // From invoke() only 1 and 13 to 16 reach these named cases; the default serves
                 // out-of-range indexes and direct callers.
@@ -139,10 +118,10 @@
      */
     public final LottieAnimationView findAnimationView() {
         // Called from invoke() for 0, 5, 6, 8, 9 and 10; each of those except 10 has its own case
-        // below.
-        int i = this.index;
+        // below. A new animation index must also join the labels in invoke(), or it goes to
+        // findTextView instead.
         BaseActivity baseActivity = this.host;
-        switch (i) {
+        switch (this.index) {
             case 0:
                 return (LottieAnimationView) baseActivity.findViewById(R.id.dialogView);
             case 5:
